Row clicks in the VIP list are unreliable. A listener set after rows are bound is never called for those rows. Clearing the listener makes a click crash. A click on a row that is being removed reports position -1. Clicks should always follow the current listener and only report real positions.

Today onBindViewHolder attaches a click handler only when mOnItemClickLitener is non-null at bind time. The anonymous View.OnClickListener does not capture the listener's value. It reads the outer field again when the click happens, and it passes channelHolder.getAdapterPosition() straight through. This causes three problems. A row bound before setOnItemClickLitener is called has no handler at all. getItemViewType returns the position, so a holder is only ever rebound for its own row, and such a row may stay dead for a long time. A row bound while a listener was set and then clicked after setOnItemClickLitener(null) calls onItemClick on a null field and throws a NullPointerException. A click during a removal animation, or before layout finishes, passes RecyclerView.NO_POSITION. A caller that indexes its own list, as the fragment's list probably is, would then fail.

The fix is to always attach the handler while binding, and to do both checks inside onClick. If the listener is null at click time, the click is ignored. If the adapter position is NO_POSITION, the click is skipped. I considered moving the handler into the ChannelHolder constructor. That would touch a second class body for the same effect, and it would not match how the file already wires clicks during binding. Keeping the handler in onBindViewHolder is the smaller change.

The javadoc on setOnItemClickLitener says the listener is read while binding and that earlier rows need a rebind. That stops being true, so it has to describe click-time lookup instead, and mention that passing null turns clicks off. The existing comment about reading the position at click time stays accurate but moves into the new handler. The fragment creates the adapter and then sets a listener, and it still gets the same onItemClick calls with the same arguments for normal clicks.

Here are two examples. First, a listener is set, row 2 is bound, the listener is cleared, and the user taps row 2. Today this throws a NullPointerException; afterwards nothing happens. Second, the user taps a row whose removal is animating. Today onItemClick gets -1; afterwards it is not called. A test should cover both cases, plus a listener set after the first bind still receiving the tapped row's index.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The listener is read while binding, so rows bound before it is set have no click handler
-     * until rebound.
+     * The listener is read when a row is clicked, so it also applies to rows already bound;
+     * passing null turns row clicks off.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -114,16 +114,23 @@
         channelHolder.tvVipBuy.setText("查看详情");
         channelHolder.tvVipBuy.setTextColor(context.getResources().getColor(R.color.text_333));
         channelHolder.llPay.setBackgroundResource(R.drawable.pay_state_bg);
-        if (mOnItemClickLitener != null) {
-            channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's current adapter position is read at click time, so it stays
-                    // correct after list changes.
-                    mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+        channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set or cleared after binding is
+                // honoured without a rebind.
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                // The row's current adapter position is read at click time, so it stays
+                // correct after list changes; a row being removed reports NO_POSITION.
+                int clickedPosition = channelHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(channelHolder.itemView, clickedPosition);
+            }
+        });
 
 
     }
